A screen whose manifest entry gives its label as plain text, not as a string resource, comes up with no title in the app bar, exactly as if it had no label. A screen with no label at all has its title area switched off for good, so a title handed over later at run time is accepted but never appears. Plain-text labels should be shown like resource labels, and a screen without a label should show its title once it is given a non-empty one. Screens with a label resource must look as they do now.

The toolbar setup looks at one thing only to decide about the title: whether `info.labelRes` is non-zero. If it is, the string is loaded and passed to `setTitle`. If it is zero, the code calls `setDisplayShowTitleEnabled(false)` and moves on. Android, however, sets `labelRes` to 0 in two different situations: when the activity has no label, and when `android:label` holds literal text. In the second case the text sits in `nonLocalizedLabel`, which nothing in this branch reads. So a perfectly good label is treated as a missing one.

The second half of the gap is what happens afterwards. `setTitle` ends by giving the span to the support action bar, but it never touches the display option that the setup switched off. An action bar with title display disabled stores the title and draws nothing. `BaseActivity` forwards titles to `toolbarController.setTitle(title)`, so a screen that works out its title at run time can call the right method and still end up with a blank bar, with no exception to hint at why.

Two inputs make this concrete. Take an activity declared with `android:label="Store map"`: `labelRes` is 0 and `nonLocalizedLabel` is "Store map". Today the else branch runs and the bar has no title; with the new lines the label comes back as "Store map" and goes through `setTitle`. Now take an activity with no label that later receives `setTitle("Order 12")`. Today the text is set on a bar whose title display is off, so nothing appears. With the new lines the setup records that it hid the title, and that call turns the display back on and clears the record.

For the label I want a small private method that returns the resource string, else the literal text, else null. The obvious alternative is `loadLabel` on the `ActivityInfo`, but it falls back to the application's label, and then to a name, when the activity has none. That would put the app name on every screen that has no label of its own, which is a different behaviour from the one wanted. Passing the literal through `setTitle` instead of setting it directly on the action bar also means it gets whatever styling that method applies to any other title.

For the run-time title, the simplest thing would be to enable title display on every `setTitle` call. I don't want that. `DrawerLockDelegate` and `ModuleSetupDelegate` both call `super.setupToolbar()`, and one of them may well hide the title on purpose after that call; an unconditional switch would undo it at the next title change. A boolean field set only in the branch that finds no label keeps the reversal limited to the hiding done here. A labelled screen never sets it, so its display options are left alone.

Empty strings need some care. A label resource that resolves to an empty string reaches `setTitle` today, so the new method returns it unchanged and tests only for null afterwards, which preserves that path. An empty literal label is treated as no label, which gives the same hidden title as now. At run time an empty title does not bring the title area back, since there would be nothing to show; the field stays set, so a later non-empty title still works.

There is one consequence to check in the rest of the program: a screen without a label that already passes a title will now display it. That is the aim, but some such screen may probably rely on the blank bar, for instance to make room for a logo, and would then have to stop passing a title.

Tests should pin down four cases: a label resource still ends in `setTitle` with the resource string; a literal label is displayed; no label leaves the title hidden, including after an empty title; and no label followed by a non-empty title shows it. A fifth is worth having for the field itself: if title display is turned off from outside on a labelled screen, calling `setTitle` must not turn it back on.

@@ -21,6 +21,9 @@
     
     protected BaseActivity activity;
     private boolean showingBack = false;
+    // True while the title is hidden only because the manifest gives the activity no label. A title
+    // hidden for any other reason is not tracked here, so setTitle() leaves it hidden.
+    private boolean hiddenForMissingLabel = false;
     
     protected ToolbarController(BaseActivity activity) {
         this.activity = activity;
@@ -76,18 +79,38 @@
                     bottomNavigationView.setVisibility(View.GONE);
                 }
             }
-            // labelRes is 0 when the manifest gives this activity no label resource. Then no title
-            // is set.
-            if (info.labelRes != 0) {
-                setTitle(activity.getString(info.labelRes));
+            // Without any label in the manifest no title is set, and the title area stays hidden
+            // until setTitle() is given some text.
+            String label = getManifestLabel(info);
+            if (label != null) {
+                setTitle(label);
             } else {
                 activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+                hiddenForMissingLabel = true;
             }
             
             
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Reads the label that the AndroidManifest.xml gives to the activity itself. The application's
+     * label is not used as a fallback.
+     *
+     * @param info the activity's manifest information.
+     * @return the label, or null if the activity has none.
+     */
+    private String getManifestLabel(ActivityInfo info) {
+        if (info.labelRes != 0) {
+            return activity.getString(info.labelRes);
+        }
+        // A label written as plain text in the manifest has no resource id and is kept here.
+        if (!TextUtils.isEmpty(info.nonLocalizedLabel)) {
+            return info.nonLocalizedLabel.toString();
+        }
+        return null;
     }
     
     /**
@@ -134,7 +157,8 @@
     }
     
     /**
-     * Sets the activity title to be presented in the app bar.
+     * Sets the activity title to be presented in the app bar. If the title was hidden because the
+     * activity has no label in the manifest, a non-empty title makes it visible again.
      *
      * @param title the title of the activity.
      */
@@ -154,5 +178,9 @@
                               0, spanTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         activity.getSupportActionBar().setTitle(spanTitle);
+        if (hiddenForMissingLabel && !TextUtils.isEmpty(title)) {
+            activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+            hiddenForMissingLabel = false;
+        }
     }
 }
